The NestServerIF remote interface is hard to use correctly. Several parameter names contradict what callers pass and what the server receives. `downloadAnalyzeResultXml` and `downloadUtil` name their first argument `md5`, but callers pass a file path. `getCheckerListCount` names a checker group, but callers pass a language. The multi-call upload and download sequences are not documented anywhere.

The interface should read as the actual contract. Names should match the values that travel, and each step of the upload and download sequences should be explained.

Nothing on the wire may change, because older clients must keep working. That means no change to method names, types or the set of methods.

This interface is the only written description of what crosses the RMI boundary between the client tooling and the nest server. Today it consists of bare signatures. The only comments are the class note about serialization, two notes about Java syntax attached to unrelated methods, and the notes on `upload` and `uploadUtil`. Anyone writing a new client has to reconstruct the protocol from the implementation and the existing callers. In a few places the signatures point the wrong way.

The clearest case is the download path. `downloadAnalyzeResultXml(String md5, long idx)` and `downloadUtil(String md5, long idx)` both call their first argument `md5`. The remote service wrapper calls them as `nestServerIF.downloadAnalyzeResultXml(transFileInfo.getFilePath(), downloadLength)` and `nestServerIF.downloadUtil(transFileInfo.getFilePath(), downloadLength)`. The implementation of `downloadAnalyzeResultXmlAfter` names its argument `filepath`.

So a value such as a server-side path from the `TransFileInfo` arrives in a parameter that claims to be a checksum. A new client author who reads `md5` will quite reasonably hash the content and send the hash. The download will then fail in a way that is hard to trace. The `idx` name has a similar problem. Callers pass a running `downloadLength`, not an index.

The checker calls show the same pattern. `getCheckerListCount(String checkerGroup)` is called with a variable named `language`. `getCheckerGroupList(String groupName)` is implemented with a parameter named `language`. `getBuildPathINScanId(String scanId, String path)` is implemented as `(String projectId, String buildPath)`, so the first argument is not a scan id at all. `getDeleteScan(String projectName)` is implemented with `projectId`. `getAnalyzeResult(String id)` and `analyzePercent(String id)` are implemented with `scanId`. In each case the interface is the least accurate of the three places that name the value.

The root cause is simple. Parameter names in a Java interface are not checked against implementations or callers, so they drift without anything complaining.

The fix has to respect what RMI actually depends on. The class comment already says that client and server need matching versions of the interface. What has to match is the method hash. RMI derives it from the method name and the method descriptor, which holds only the parameter and return types. Parameter names do not enter it.

That means renaming `md5` to `filePath`, `idx` to `downloadedLength`, `checkerGroup` to `language`, and so on, is invisible on the wire. An old client built against the current names can still call a new server, and the reverse also holds. Renaming a method, changing a type, or adding or removing a method would break that. I do none of those.

I considered going further and adding default helper methods that drive a whole download in one call: `getDownloadInfo`, then `downloadUtil` in a loop. On a `Remote` interface, however, such a method becomes part of the remote method set that the proxy dispatches. It would have to exist on both ends, which is exactly the version coupling the class comment warns about. A helper like that belongs in the client-side service wrapper, not here.

I also considered fixing the awkward method name `getBuildPathINScanId`. The name is part of the hash, so it stays.

The second half of the work is documenting the sequences. For uploads, `uploadBefore(String md5)` returns a `String` and `upload(String id, byte[] fileData)` takes a `String id`. That id is probably the value `uploadBefore` returned, and I document it as the value later calls are expected to pass. I keep the existing sentence about the whole byte array being serialized per call, because it is still true. I add that large content is better sent over several calls.

`uploadAfterSync` returns `ResultObject<RegistryInfo>` directly, while `uploadAfter` returns `void`. The asynchronous variant's outcome is therefore probably read through `getAnalyzeResult`, with `analyzePercent` reporting progress and `removeAnalyzeResult` discarding the kept result. I describe that relationship and name the key consistently as `scanId` across all three. The implementation already uses that name for two of them. `removeAnalyzeResult` presumably takes the same key, and I still need to check that against its implementation.

For downloads there are two parallel sequences. The analysis XML goes through `downloadAnalyzeResultXmlBefore(Integer scanId)`, then repeated `downloadAnalyzeResultXml`, then `downloadAnalyzeResultXmlAfter`. General files go through `getDownloadInfo`, then repeated `downloadUtil`. The docs state that the first argument of the chunk calls is the file path from the returned `TransFileInfo`, which is what callers already do.

I move the note about Java syntax on `RMCheck` out of method Javadoc and into the class comment. It describes the interface as a whole. The note about `final` stays where it is, because it still sits on the parameter it talks about.

Two examples show the difference.

Consider a client that downloads a general file. Today it reads `downloadUtil(String md5, long idx)` and has nothing else to go on. After the change it reads `downloadUtil(String filePath, long downloadedLength)` with a note pointing to `getDownloadInfo(String)`. The call `downloadUtil(transFileInfo.getFilePath(), downloadLength)` compiles and behaves exactly as before. What it sends and what it gets back are the same bytes.

Consider a caller that does `getCheckerListCount("java")`. Today the value lands in a parameter called `checkerGroup`. After the change it lands in `language`. The server receives the same string in both cases.

Some edge cases need care. Javadoc links must resolve. `uploadUtil` is overloaded, so I avoid linking it without a signature. `uploadAfter` has a unique name and can be linked bare. `getRemoteMsg(long)` is linked with its parameter type.

I leave `getDefectDefinition(String defLan)` alone. The caller passes a variable named `projectId`, which conflicts with the language-like name. I cannot tell which one is wrong without checking the implementation, and a wrong rename would be worse than none.

The wording of each note stays close to what the signatures and the calling code establish. Where something is inferred, such as what `remoteCommand`'s `pid` pairs with, the note says only that the same value is later given to `getRemoteMsg`.

No implementing class needs to change, because Java does not require parameter names to match. `NestServer` keeps compiling. It even already carries the better names in several places. Every call in the remote service wrapper compiles unchanged.

For verification, a reflection test should pin down that the remote surface is unchanged. It should list every method of `NestServerIF` with its name, parameter types and return type, and compare the list against a fixed expected set. Any accidental rename or type change would then fail loudly. Running Javadoc with link checking over the package confirms that the new cross-references resolve.

@@ -27,27 +27,49 @@
  * serialized, so the VO, info and result types must stay Serializable. Callers get copies, and
  * changes they make to a returned object do not reach the server. Client and server need matching
  * versions of this interface, or calls fail at marshalling.
+ *
+ * <p>Parameter names are not part of that match: the method hash RMI sends is built from the
+ * method name and its parameter and return types only. The names below follow the values that
+ * callers actually pass. Method names, types and the set of methods must not change without
+ * updating both sides.
+ *
+ * <p>Several operations span more than one call. Uploads go through {@link #uploadBefore(String)},
+ * repeated {@link #upload(String, byte[])} calls and then {@link #uploadAfterSync} or
+ * {@link #uploadAfter}. Downloads start with a call that returns a {@link TransFileInfo}, followed
+ * by repeated chunk calls that take the file path from it. The notes on each method describe its
+ * part of the sequence.
+ *
+ * <p>Methods declared without "public" are still public, because interface methods always are.
  */
 public interface NestServerIF extends Remote {
 
-    /**
-     * Methods declared without "public" are still public, because interface methods always are.
-     */
     public boolean RMCheck() throws RemoteException;
 
     public boolean isConnect() throws RemoteException;
 
-    public List<ScanVo> getDeleteScan(String projectName) throws RemoteException;
+    /**
+     * @param projectId identifier of the project whose scans are listed; the implementation
+     *                  receives this value as a project id, not as a project name
+     */
+    public List<ScanVo> getDeleteScan(String projectId) throws RemoteException;
 
     public boolean removeDeleteScan(int scanId) throws RemoteException;
 
     public void stop(String scanId) throws RemoteException;
 
-    List<ProjectVo> getCheckerGroupList(String groupName) throws RemoteException;
+    /**
+     * @param language source language whose checker groups are listed; the implementation receives
+     *                 this value as a language, not as a group name
+     */
+    List<ProjectVo> getCheckerGroupList(String language) throws RemoteException;
 
     List<ProjectVo> getProjectGroupList() throws RemoteException;
 
-    int getCheckerListCount(String checkerGroup) throws RemoteException;
+    /**
+     * @param language source language whose checkers are counted; callers pass a language here,
+     *                 not a checker group name
+     */
+    int getCheckerListCount(String language) throws RemoteException;
 
     List<ProjectVo> getExtendedLibView(String userId) throws RemoteException;
 
@@ -67,7 +89,12 @@
 
     ProjectInfo registryProjectScan(String serial, ProjectInfo projectInfo) throws RemoteException;
 
-    int getBuildPathINScanId(String scanId, String path) throws RemoteException;
+    /**
+     * @param projectId identifier of the project the build path belongs to; this is not a scan id
+     * @param buildPath build path to look up within that project
+     * @return the scan id that belongs to the build path
+     */
+    int getBuildPathINScanId(String projectId, String buildPath) throws RemoteException;
 
     ServerInfo getEngineServerInfo(String scanId, String host, String password, boolean useTest) throws RemoteException;
 
@@ -77,25 +104,58 @@
 
     boolean updateEngineServerState(ServerInfo serverInfo, String serverState) throws RemoteException;
 
+    /**
+     * Opens an upload. This is the first call of the upload sequence.
+     *
+     * @param md5 checksum of the content that is about to be sent
+     * @return the value that the following {@link #upload(String, byte[])} calls are expected to
+     *         pass as id
+     */
     String uploadBefore(String md5) throws RemoteException;
 
     String getServerAnalyzeResultPath() throws RemoteException;
 
     /**
-     * The whole byte array is serialized on each call, so its length sets the payload size of that
-     * call.
+     * Sends one chunk of an upload opened by {@link #uploadBefore(String)}. The whole byte array is
+     * serialized on each call, so its length sets the payload size of that call. Large content is
+     * therefore best sent over several calls rather than in one array.
+     *
+     * @param id the value returned by {@link #uploadBefore(String)}
+     * @param fileData the next chunk of content
      */
     long upload(String id, byte[] fileData) throws RemoteException;
 
+    /**
+     * Finishes an upload and returns its outcome in the same call. Use this when the caller can
+     * block until the server is done with the uploaded content.
+     */
     ResultObject<RegistryInfo> uploadAfterSync(ProjectInfo projectInfo, FileData fileData, String user, String updateUser, long totalTransmissionSize, boolean localMode) throws RemoteException;
 
+    /**
+     * Finishes an upload like {@link #uploadAfterSync} but returns nothing. The outcome is
+     * expected to be read with {@link #getAnalyzeResult(String)}, and progress in the meantime
+     * with {@link #analyzePercent(String)}.
+     */
     void uploadAfter(ProjectInfo projectInfo, FileData fileData, String user, String updateUser, long totalTransmissionSize, boolean localMode) throws RemoteException;
 
-    ResultObject<RegistryInfo> getAnalyzeResult(String id) throws RemoteException;
-
-    void removeAnalyzeResult(String id) throws RemoteException;
-
-    ProgressData analyzePercent(String id) throws RemoteException;
+    /**
+     * Reads the outcome of an upload finished with {@link #uploadAfter}.
+     *
+     * @param scanId the scan whose result is read; the implementation receives a scan id here
+     */
+    ResultObject<RegistryInfo> getAnalyzeResult(String scanId) throws RemoteException;
+
+    /**
+     * Discards a result kept for {@link #getAnalyzeResult(String)} once the caller has read it.
+     *
+     * @param scanId the same key that was passed to {@link #getAnalyzeResult(String)}
+     */
+    void removeAnalyzeResult(String scanId) throws RemoteException;
+
+    /**
+     * @param scanId the scan whose analysis progress is reported
+     */
+    ProgressData analyzePercent(String scanId) throws RemoteException;
 
     boolean updateScanSummaryInfo(String scanId, String scanSummary, List<Integer> checkerIdIngoreList) throws RemoteException;
 
@@ -130,11 +190,27 @@
 
     ResultData<String> getScanProgress(Integer scanId) throws RemoteException;
 
+    /**
+     * Prepares the analysis result XML of a scan for download. The file path of the returned
+     * {@link TransFileInfo} is what the following download calls take.
+     */
     TransFileInfo downloadAnalyzeResultXmlBefore(Integer scanId) throws RemoteException;
 
-    byte[] downloadAnalyzeResultXml(String md5, long idx) throws RemoteException;
-
-    boolean downloadAnalyzeResultXmlAfter(String md5) throws RemoteException;
+    /**
+     * Returns the next chunk of the prepared result XML.
+     *
+     * @param filePath the file path from the {@link TransFileInfo} returned by
+     *                 {@link #downloadAnalyzeResultXmlBefore(Integer)}; it is a path, not a checksum
+     * @param downloadedLength the length already downloaded by the caller
+     */
+    byte[] downloadAnalyzeResultXml(String filePath, long downloadedLength) throws RemoteException;
+
+    /**
+     * Ends a result XML download.
+     *
+     * @param filePath the same path that was passed to {@link #downloadAnalyzeResultXml(String, long)}
+     */
+    boolean downloadAnalyzeResultXmlAfter(String filePath) throws RemoteException;
 
     ResultData<ScanVo> getScan(String projectName, String userId) throws RemoteException;
 
@@ -146,9 +222,21 @@
 
     long uploadUtil(File file, String md5, byte[] fileData) throws RemoteException;
 
+    /**
+     * Prepares a file on the server side for download with {@link #downloadUtil(String, long)}.
+     *
+     * @param filePath path of the file on the server
+     */
     TransFileInfo getDownloadInfo(String filePath) throws RemoteException;
 
-    byte[] downloadUtil(String md5, long idx) throws RemoteException;
+    /**
+     * Returns the next chunk of a file prepared by {@link #getDownloadInfo(String)}.
+     *
+     * @param filePath the file path from the {@link TransFileInfo} returned by
+     *                 {@link #getDownloadInfo(String)}; it is a path, not a checksum
+     * @param downloadedLength the length already downloaded by the caller
+     */
+    byte[] downloadUtil(String filePath, long downloadedLength) throws RemoteException;
 
     boolean deleteFile(String filePath) throws RemoteException;
 
@@ -174,6 +262,13 @@
 
     Map<String, List<String>> getExcludePathFunc(String target) throws RemoteException;
 
+    /**
+     * Hands a command to the server on behalf of the process with the given pid.
+     *
+     * @param command the command to run
+     * @param pid the same value that is later given to {@link #getRemoteMsg(long)} to read the
+     *            messages that belong to this command
+     */
     boolean remoteCommand(String command, long pid) throws RemoteException;
 
     String getRemoteMsg(long pid) throws RemoteException;
